When a payment fails, the intro screen always says "Transaction Cancelled", even if the connection dropped or the gateway rejected the payment. Users should see that message only when they cancelled; otherwise they should learn that the payment failed, and when the network is to blame.

onPaymentError receives an error code in p0 and a description in p1, and uses neither. Every call shows the toast "Transaction Cancelled". That is right when the user closes the checkout, but wrong for every other failure. Someone whose connection drops while paying is told that they cancelled, so they have no hint that the network is the problem.

The code needed to tell these cases apart already arrives in p0, and the checkout SDK that supplies PaymentResultListener also publishes the matching constants on its Checkout class. I compare p0 with Checkout.PAYMENT_CANCELED and Checkout.NETWORK_ERROR instead of writing bare numbers, which needs one more import. Showing p1 directly would be shorter, but it is a nullable string from the SDK and is probably not always worded for users, so I keep fixed messages and leave the description unused.

With p0 equal to Checkout.PAYMENT_CANCELED, the toast is "Transaction Cancelled" with LENGTH_SHORT today, and it stays exactly that. With p0 equal to Checkout.NETWORK_ERROR, the user gets "Transaction Cancelled" today and will get "Payment failed. Please check your internet connection" instead. Any other code, such as Checkout.INVALID_OPTIONS, falls to the else branch and gives "Payment failed. Please try again". The two failure messages use LENGTH_LONG, because they are longer and carry something to act on. An unknown code is therefore treated as a failure, which is the safer default, since calling it a cancellation would blame the user. The comment above the method says that any error shows the same toast, so it has to change too.

A test should call onPaymentError with each of the two constants and with one other code, and pin the toast text for each. It should also pass a null p1, which must make no difference. One thing to check on a device is that the SDK version in use reports a back press in the checkout as Checkout.PAYMENT_CANCELED, because any other code would now be shown as a failure.

@@ -25,6 +25,7 @@
 import com.galridex.models.thyrocare.GalridexPaymentThankYouResponse
 import com.network.NetworkManager
 import com.network.REQUEST
+import com.razorpay.Checkout
 import com.razorpay.PaymentResultListener
 import retrofit2.Response
 
@@ -68,11 +69,19 @@
     public override fun onImageClick() {}
     public override fun onTitleClick() {}
     /**
-     * The error code and description are ignored; any error, cancelled or not, shows the same
-     * toast.
+     * The error code in p0 decides the toast: only a cancellation by the user is reported as one,
+     * every other code is reported as a failed payment. The description in p1 is not shown.
      */
     override fun onPaymentError(p0: Int, p1: String?) {
-        Toast.makeText(this,"Transaction Cancelled",Toast.LENGTH_SHORT).show()
+        if (p0 == Checkout.PAYMENT_CANCELED) {
+            Toast.makeText(this,"Transaction Cancelled",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = when (p0) {
+            Checkout.NETWORK_ERROR -> "Payment failed. Please check your internet connection"
+            else -> "Payment failed. Please try again"
+        }
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
     }
 
     /**
